In the warnings list, an alert that arrives without any area gets only its flag colour updated. Its description and source are never written, so the row can keep the text, place and times of a different warning. Such an alert should show its own description and source, with no place or time lines at all. Alerts that have an area should look as they do now.

The row binding tints the flag for every alert, but then writes all five text lines inside a block that runs only when the area list is neither null nor empty. The existing comment admits this: without an area, only the flag is updated. In a recycled list that is worse than a blank row. The view holder may have shown another alert a moment ago, and whatever it held stays on screen under the new flag colour. For a weather warning, that means a wrong place and a wrong validity period.

The cause is that two kinds of data share one condition. The description and the source belong to the alert itself and do not depend on an area. Only the place name and the start and end times are read from the first area. So I write the description and source for every alert, and keep the condition for the three lines that need an area. For those I set visibility on every bind, in both directions, because a row hidden for one alert has to come back when it is reused for the next.

Clearing the three lines to empty text would also remove the stale content, but it would probably leave gaps in the row. Putting a placeholder in them would need new wording in every language the app supports. Hiding them says just as much and needs no new strings. The view holder already offers a chained call for it, which matches how the texts are set here.

Take an alert with description "High wind", source "National service" and an empty area list, bound to a row that last showed "Flood" for "North Bay". Today the row still reads "Flood" and "North Bay" with the old times, and only the tint changes. Afterwards it reads "High wind", the source line ends in "National service", and the place and time lines are gone. A null area list gives the same result. If the row is then reused for an alert whose first area is "East Hill", the three lines become visible again and are filled from that area. If the description is missing, null is passed to the text call as it is today, but now also for alerts without an area, so the old description is cleared there too.

Alerts with several areas still show only the first; naming them all would raise the question of whose times to display, so I leave that alone. The fragment creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should bind one holder three times, with an area, without one, and with one again, checking the texts and the visibility of the three lines after each bind. How the row layout closes up around the hidden lines still has to be checked on a device.

@@ -25,15 +25,24 @@
       // hex must be a string Color.parseColor accepts, such as #FF0000. SRC_ATOP tints the flag
       // image with that colour; an alert without one leaves the flag untinted.
       holder.getView<ImageView>(R.id.flag).colorFilter=alert.color?.hex?.let { PorterDuffColorFilter(Color.parseColor(it), PorterDuff.Mode.SRC_ATOP) }
-        // When area is null or empty, only the flag is updated, and only the first area is ever shown.
-        alert.area?.takeIf { it.isNotEmpty() }?.apply {
-            val area=get(0)
+        // Description and source belong to the alert itself, so they are set with or without an area.
+        holder
+            .setText(R.id.alertText,alert.description?.localized)
+            .setText(R.id.source,"${context.getString(R.string.infoSource)}: ${alert.source}")
+
+        // Place and times come from the first area, the only one ever shown. When area is null or
+        // empty their lines are hidden, so a recycled row never keeps those of another alert.
+        val area=alert.area?.firstOrNull()
+        holder
+            .setGone(R.id.area,area==null)
+            .setGone(R.id.startTime,area==null)
+            .setGone(R.id.endTime,area==null)
+
+        if (area!=null) {
             // Start and end times are epoch seconds, ×1000 for milliseconds. The date part uses
             // the "config" pattern and the time part uses timeZone.
             holder
-                .setText(R.id.alertText,alert.description?.localized)
                 .setText(R.id.area,context.getString(R.string.weatherwarningHeader)+": "+area.name)
-                .setText(R.id.source,"${context.getString(R.string.infoSource)}: ${alert.source}")
                 .setText(R.id.startTime,"${context.getString(R.string.infoStartTime)}: ${DateUtils.formatDate(area.epochStartTime*1000,App.appContext.getSharedPreferences("config", Context.MODE_PRIVATE).getString("dateFormat", "MM/dd").toString())} ${WeatherFormat.formatTime(Date(area.epochStartTime*1000), timeZone)}")
                 .setText(R.id.endTime,"${context.getString(R.string.infoEndTime)}: ${DateUtils.formatDate(area.epochEndTime*1000,App.appContext.getSharedPreferences("config", Context.MODE_PRIVATE).getString("dateFormat", "MM/dd").toString())} ${WeatherFormat.formatTime(Date(area.epochEndTime*1000), timeZone)}")
 
